The proset table passes the caller's list straight into the viewer, and hands the viewer's own selection list back to callers. The picker dialog keeps editing its own list and walks the selection while it moves prosets between two tables. These lists should be kept apart, so that neither side changes the other's data behind its back. Items and selection should be stable snapshots.

Today `setProsets` calls `viewer.setItems(prosets)` with the caller's list object, and `getSelectedProsets` returns whatever `viewer.getSelectedItems()` returns, as is. The widget is a thin pass-through, and that is fine for calls. It is weak for data, because the same list objects end up shared between the dialog and the viewer. The picker dialog keeps a `selectedProsets` list of its own and passes it to `selectedList.setProsets(selectedProsets)`. It probably changes that list later, when prosets are added or removed, and then calls `setProsets` again with the same object. If the viewer keeps the reference it was given, and perhaps sorts or filters it in place, the dialog's list can be reordered under it. The viewer's rows can also change without a refresh whenever the dialog edits its list.

The selection side has the same problem in reverse. The dialog loops over `availableList.getSelectedProsets()` and `selectedList.getSelectedProsets()` while it moves prosets from one table to the other. If the returned list is the viewer's live selection, or is backed by its items, then resetting the items during that loop can change the list being iterated. That may end in a concurrent modification failure or in skipped prosets.

The fix belongs in this widget rather than in the dialog. The widget is the boundary between the callers and the datatable viewer, and copying there protects every caller at once. `setProsets` hands the viewer a fresh `ArrayList` built from the caller's list. `getSelectedProsets` returns a fresh `ArrayList` built from the viewer's selection. I considered making the dialog copy before it calls, but that leaves the trap open for the next caller. I also considered returning an unmodifiable view, but a view is still backed by the live list, so iteration would not be safe. A null argument or a null selection is passed through unchanged, so nothing a caller sees today changes in that case. I keep the existing filter forwarding untouched. `java.util.ArrayList` needs an import.

Take an example. The dialog has `selectedProsets = [A, B]`, calls `setProsets`, and then adds C to its list. Under the present lines the viewer may already hold [A, B, C] before any refresh. Under the new lines the viewer keeps [A, B] until `setProsets` is called again, and then shows [A, B, C]. Second example: the selection is [A, B] and the caller calls `setProsets` on the same widget while iterating. Under the present lines the loop may see a list that changes mid-way. Under the new lines it iterates exactly [A, B].

A test should call `setProsets` with a list, mutate that list, and check that `getSelectedProsets` and the rows reflect only the copy. It should also confirm that changing the list returned by `getSelectedProsets` does not change the viewer's selection. Iterating the selection while calling `setProsets` must not throw. The order of items must stay as given, since copying into an `ArrayList` preserves it.

@@ -12,6 +12,7 @@
 import com.raldefen.realfire.internal.prosetgroups.model.Proset;
 import com.raldefen.realfire.internal.ui.ImageProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -55,7 +56,14 @@
   }
 
   public void setProsets(List<Proset> prosets) {
-    viewer.setItems(prosets);
+    // The viewer gets its own copy, so that later changes the caller makes to its list, or any
+    // reordering the viewer does, cannot leak between the two. Callers refresh the table by
+    // calling this method again.
+    if (prosets == null) {
+      viewer.setItems(null);
+      return;
+    }
+    viewer.setItems(new ArrayList<>(prosets));
   }
 
   public void setFilterText(String filter) {
@@ -64,7 +72,13 @@
   }
 
   public List<Proset> getSelectedProsets() {
-    return viewer.getSelectedItems();
+    // A snapshot of the selection is returned, so callers may iterate over it while they move
+    // prosets between tables and reset the items of this widget.
+    List<Proset> selected = viewer.getSelectedItems();
+    if (selected == null) {
+      return null;
+    }
+    return new ArrayList<>(selected);
   }
 
   @Override
